On the company preview screen shown before synchronization, one tap on the exit button closes the whole application at once, with no warning. A stray tap loses the setup flow, and the user has to start again from the splash screen. The back key does nothing at all, which feels broken to anyone used to leaving a screen that way.

Quitting should ask for confirmation first. Choosing to stay should return to the preview unchanged. The back key should raise the same question, so it is no longer silently ignored. Continuing to synchronization should work as it does now.

Today the screen offers exactly two ways out, and one of them is unforgiving. The click handler on `btnCancelSyn` calls `obj.finish()` and then `System.exit(0)`. That tears down the process, not just the activity. The user sees this preview right after logging in, before anything has been synchronized, so an accidental tap sends them all the way back to the start. `onBackPressed` is overridden with an empty body, and its comment says on purpose that leaving has to go through one of the two buttons. So the one gesture Android users expect to be safe does nothing, and the one button that does something acts at once and cannot be undone.

What I want is a single confirmation step in front of the destructive action. The exit button and the back key should both lead to it. Answering yes does exactly what the exit button does today, finish and then exit. Answering no, or dismissing the dialog, leaves the screen as it was. Continuing to `SynchronizationActivity` stays untouched. The logo, name, address, postal code and phone views also stay untouched, because nothing about how they are filled changes.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the same Android framework the activity already builds on, so this needs two imports and no new dependency. I did consider `MessageCreator`, since the file already uses `MakeAlert` for the error case. But the only call shape I know is `MakeAlert(context, message, null, false)`, and I can't tell whether that third argument accepts a listener for a yes/no answer. Guessing at its meaning would be worse than building a plain two-button dialog here. The strings are hard-coded Spanish literals, the same way the progress text "Espere por favor..." and the alert text are written in this file.

The teardown itself moves into a small private helper, `exitApplication`. It keeps the existing comment about finishing and then exiting closing the whole app. The yes button calls it, and the exit click handler no longer reaches `System.exit` directly. This keeps the exact shutdown sequence in one place, instead of copying two lines into an anonymous dialog listener where they are easy to miss.

The confirmation itself lives in `confirmExit`. Both the exit click handler and `onBackPressed` call it. The back override no longer swallows the key; it routes it into the same question. I considered letting back call `super.onBackPressed()`, which would just finish the activity. I rejected that for two reasons. It would leave the app in a different state than the exit button does, with the process still alive. And a screen that half-closes depending on how you leave it is more confusing than one consistent question. The comment above `onBackPressed` currently claims back does nothing, so it has to be rewritten to say what back does now. The file header also says quitting "finishes it and ends the process", and that needs to mention the confirmation.

I keep the dialog in a field, `exitDialog`, for two reasons. The first is to avoid stacking dialogs. Once the dialog is up it is modal, so the exit button underneath cannot be tapped again. Two very fast taps, though, can both be dispatched before the first dialog is attached to the window. The `isShowing()` check in `confirmExit` makes the second call return early instead of creating a second dialog. The second reason is cleanup. If the activity goes away while the dialog is still attached, Android reports a leaked window. So I add an `onDestroy` override that dismisses the dialog when it is showing, and then calls `super.onDestroy()`. In normal use that case is rare, because the dialog blocks the Continue button. But it costs a few lines, and the activity is otherwise careless about its dialogs: the progress dialog from `MakeProgress` is never kept at all.

Now the behaviour with concrete inputs. The user taps `btnConfigExit2` once. Under the present lines the activity finishes and `System.exit(0)` runs immediately. Under the new lines a dialog titled "Salir" appears with the message "¿Desea salir sin sincronizar?". Tapping "No" dismisses it, and the preview shows the same company name and logo as before. Tapping "Sí" dismisses it and runs finish followed by `System.exit(0)`, the same as today's single tap.

The second case is the back key. Under the present lines, back on this screen has no effect. Under the new lines it opens that same dialog. Pressing back again while the dialog is up cancels the dialog, because it is cancelable. The activity's `onBackPressed` is not called a second time, since the dialog consumes the key.

I leave several things alone. `onCreate` keeps its restored-instance branch, which relaunches `SplashScreenActivity` and exits. It keeps the order `setControls`, `setEvents`, `initializeControls`, which matters because the handlers and the view filling both rely on the looked-up views. The Continue handler keeps its progress dialog, its `startActivity` call and its `finish`. `initializeControls` keeps its try/catch and its alert text.

The dialog is built from `this.obj`. That field is assigned in `onCreate` before `setEvents` runs, and `onBackPressed` cannot fire before `onCreate` completes, so `obj` is always set by the time `confirmExit` is reached. Outside code knows the class only by name. The login screen starts it through an explicit intent, and a test asserts that the started activity is `PreviewConfigurationActivity`. Nothing public is renamed or removed, so both keep working.

For tests, the existing login test probably runs under a Robolectric-style harness. It already gets hold of the preview activity, so it is a natural place to extend. One useful case performs a click on the exit button and checks three things: the activity is not finishing, an `AlertDialog` is showing, and the preview text views still hold the company values. A second case invokes back on the activity and expects the same dialog. A third clicks "No" and checks that the dialog is gone while the activity stays alive. I would not drive the "Sí" branch in such a test, because `System.exit` would end the test JVM. That is also why the old single-tap exit could never be exercised safely, and the confirmation step makes this screen testable up to the point of shutdown.

@@ -2,12 +2,15 @@
  * Shows the company data held in Configuration (logo, name, address, postal code and phone) before
  * synchronization starts, and offers to continue or quit. onCreate finds the views, attaches the
  * two button handlers, and then fills the views. Continuing starts SynchronizationActivity and
- * finishes this screen; quitting finishes it and ends the process. A restored instance relaunches
- * the splash screen and ends the process.
+ * finishes this screen. Quitting, from the exit button or the back key, first asks for
+ * confirmation; only a confirmed exit finishes the screen and ends the process. A restored
+ * instance relaunches the splash screen and ends the process.
  */
 package com.quatevan.paxiaitgoretail_12.Presentation.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -35,11 +38,24 @@
     private Button btnCancelSyn;
     private Button btnStartSyn;
 
+    private AlertDialog exitDialog;
+
     /**
-     * Empty, so back does nothing; leaving goes through one of the two buttons.
+     * Back asks the same question as the exit button, so leaving still goes through an explicit
+     * choice: continue, or confirm the exit.
      */
     @Override
     public void onBackPressed() {
+        this.confirmExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still attached when the screen goes away would leak its window.
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            this.exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -73,9 +89,8 @@
             @Override
             public void onClick(View v) {
 
-                // Finishing and then exiting closes the whole app, not only this screen.
-                obj.finish();
-                System.exit(0);
+                // Quitting ends the whole app, so ask first instead of closing on a single tap.
+                confirmExit();
             }
         });
 
@@ -97,6 +112,42 @@
                 obj.finish();
             }
         });
+    }
+
+    /**
+     * Asks before closing the app. Only one confirmation is shown at a time, so quick repeated
+     * taps on the exit button do not stack dialogs.
+     */
+    private void confirmExit() {
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            return;
+        }
+
+        this.exitDialog = new AlertDialog.Builder(this.obj)
+                .setTitle("Salir")
+                .setMessage("¿Desea salir sin sincronizar?")
+                .setCancelable(true)
+                .setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exitApplication();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        this.exitDialog.show();
+    }
+
+    private void exitApplication() {
+        // Finishing and then exiting closes the whole app, not only this screen.
+        obj.finish();
+        System.exit(0);
     }
 
     private void setControls() {
